Creating a verification setting from the tree always produces an automatically chosen name such as New_Setting or New_Setting(1). Users who want a meaningful name must create the setting first and rename it afterwards, and if they clicked the action by mistake they are left with an unwanted entry. The action should ask for the name up front, pre-filled with the same unused default, and refuse empty names and names already taken in the list. Cancelling should leave the list untouched and open no editor. The menu label should show that a dialog follows.

Today run takes the single selected LJVerificationSettingList, builds a new LJVerificationSettingHolder and asks getSuggestName for a name. It adds the holder to the list, sets the name, refreshes the viewer, selects the holder and opens the verification setting editor. getSuggestName walks New_Setting, New_Setting(1), New_Setting(2) and so on until getHolder returns null for a candidate. The user never gets a say in the name. Every new setting enters the list under a placeholder, and choosing the action is irreversible in the sense that a holder is added before anything can be cancelled.

The wanted behaviour is the usual Eclipse "New ..." flow: a small dialog that proposes a name, lets the user change it and validates it live. JFace already supplies this as InputDialog with an IInputValidator. MessageDialog from the same package is already used here, so the dependency costs nothing new. The validator's contract fits well: returning null means the text is acceptable, and any other string is shown as an error while OK stays disabled. So invalid names never reach run at all.

I keep getSuggestName exactly as it is and use its result as the dialog's initial text. A user who just presses OK therefore gets exactly what they get today. The existing comment about choosing the name before adding the holder still applies, because the suggestion and the validation both run before the new holder is in the list. That way the fresh, nameless holder can never collide with itself. I rephrase that comment around the dialog, since the holder is now created only after the name is known.

The ordering inside run changes slightly. The dialog is shown first, through a small private helper that returns the accepted name, or null when the dialog was cancelled. On null, run returns before constructing the LJVerificationSettingHolder, so cancelling adds nothing, refreshes nothing and opens no editor. I could have constructed the holder first as today and only skipped the add, but creating an object just to drop it is pointless. Creating it after the dialog keeps the list state obviously consistent.

The validator needs the target list, so it is a small private static nested class holding the LJVerificationSettingList. An anonymous class would work too. A named class keeps run short and makes the rule set easy to read in one place. It rejects text that trims to nothing with "The setting name must not be empty." It rejects a name for which getHolder returns a holder with "A setting named <name> already exists." Everything else is valid. I deliberately do not invent further character restrictions. Nothing in this action suggests that names such as New_Setting(1), with parentheses, are special, so any non-empty unused name is allowed.

Whitespace needs a decision. A name typed as " Deadlock " would look identical in the tree to "Deadlock" but could differ from it under getHolder. So both the validator and the helper trim. The validator checks the trimmed text and the helper returns dialog.getValue().trim(), so the value that is checked is exactly the value that is stored. Whether getHolder compares names case-sensitively is decided by the model. The validator simply defers to it, which is probably the right authority since the model is what would have to resolve the name later.

For the dialog's parent I use viewer_.getControl().getShell() rather than null. The dialog is then modal to the window that owns the tree and positioned over it. The error dialog for PartInitException keeps its null parent. Changing that is a separate concern and not part of this feature. Because the dialog call sits inside the existing try block, nothing about the exception handling changes: only openEditor can throw PartInitException, and the dialog itself throws nothing checked.

Two examples make the difference concrete. Take a list that already holds New_Setting. Today choosing the action immediately adds a holder named New_Setting(1) and opens it. With the new code the dialog opens with New_Setting(1) as its text. Pressing OK produces exactly the old result. Typing "Deadlock check" instead produces a holder with that name. Typing " New_Setting " shows "A setting named New_Setting already exists." and keeps OK disabled. With an empty list the dialog proposes New_Setting. Clearing the field shows the empty-name message. Pressing Cancel in either case leaves the list with the same holders as before and no editor is opened.

The menu label changes from "New Setting" to "New Setting..." to follow the platform convention that an ellipsis means a dialog follows. This is the only externally visible text change besides the dialog itself. isEnabled is untouched. The action provider constructs the action with the viewer and consults isEnabled exactly as before, so the constructor signature and the enablement rule stay as they are.

The comments need mending as well. The class header currently says run chooses an unused default name and then adds the holder. That is no longer the whole story, so it must describe the prompt, the rejection of empty or taken names and the cancel path. The getSuggestName javadoc stays accurate about the search order, but it should mention that its result is the dialog's proposal. The new helper and the validator each get a short javadoc in the file's style.

New imports are IInputValidator and InputDialog from org.eclipse.jface.dialogs, placed around the existing MessageDialog import, and Window from org.eclipse.jface.window for the OK return code. getControl and getShell are reached through the existing TreeViewer field without naming the SWT types, so no SWT import is needed.

A test should pin down several points. Accepting the proposed text yields the same name getSuggestName would have given, which is New_Setting(1) when New_Setting exists. The validator returns null for an unused non-empty name and a message for blank input and for a taken name, including one surrounded by spaces. After a cancel the list is unchanged and no editor is opened. The stored name is the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Action that creates a verification setting inside the selected verification setting list and
- * opens it in the verification setting editor. run chooses an unused default name, adds the new
- * holder, names it, refreshes and selects it in the tree, then opens the editor; if the editor
- * cannot be created, the PartInitException message appears in an error dialog. isEnabled offers
- * the action only when exactly one LJVerificationSettingList is selected.
+ * opens it in the verification setting editor. run asks for a name in a dialog that proposes an
+ * unused default name and rejects empty names and names already taken in the list; cancelling
+ * the dialog creates nothing. Otherwise run adds the new holder, names it, refreshes and selects
+ * it in the tree, then opens the editor; if the editor cannot be created, the PartInitException
+ * message appears in an error dialog. isEnabled offers the action only when exactly one
+ * LJVerificationSettingList is selected.
  */
 package laser.littlejil.analysis.ui.actions;
 
@@ -13,11 +15,14 @@
 import laser.littlejil.analysis.ui.model.LJVerificationSettingList;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -31,7 +36,7 @@
     public NewVerificationSettingAction(TreeViewer viewer) {
         super();
 
-        setText("New Setting");
+        setText("New Setting...");
         
         viewer_ = viewer;
 
@@ -56,10 +61,14 @@
             if (element instanceof LJVerificationSettingList) {
                 LJVerificationSettingList settingList = (LJVerificationSettingList) element;
                 
+                // Asking for the name before creating the holder keeps the new, unnamed holder out
+                // of the name search and the duplicate check, and leaves the list untouched when
+                // the dialog is cancelled.
+                String name = askForName(settingList);
+                if (name == null) {
+                    return;
+                }
                 LJVerificationSettingHolder newSetting = new LJVerificationSettingHolder();
-                // Choosing the name before adding the holder keeps the new, unnamed holder out of
-                // the name search.
-                String name = getSuggestName(settingList);
                 settingList.add(newSetting);
                 newSetting.setName(name);
                 viewer_.refresh();
@@ -80,8 +89,25 @@
     }    
     
     /**
+     * Shows a dialog over the tree that proposes the suggested name and lets the user replace it.
+     * Returns the trimmed name the user accepted, or null if the dialog was cancelled.
+     */
+    private String askForName(LJVerificationSettingList settingList) {
+        InputDialog dialog = new InputDialog(viewer_.getControl().getShell(),
+                "New Verification Setting",
+                "Enter a name for the new verification setting:",
+                getSuggestName(settingList),
+                new SettingNameValidator(settingList));
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return dialog.getValue().trim();
+    }
+
+    /**
      * Searches New_Setting, New_Setting(1), New_Setting(2), ... and returns the first name
      * getHolder finds no holder for; with only New_Setting taken, New_Setting(1) is returned.
+     * The result is the name the dialog proposes.
      */
     private String getSuggestName(LJVerificationSettingList p)
     {
@@ -115,4 +141,28 @@
 
         return false;
     }
+
+    /**
+     * Rejects names that are empty after trimming or already used by a holder in the target list,
+     * so the dialog's OK button is only enabled for a name that can be added as it is.
+     */
+    private static class SettingNameValidator implements IInputValidator {
+
+        private LJVerificationSettingList settingList_ = null;
+
+        SettingNameValidator(LJVerificationSettingList settingList) {
+            settingList_ = settingList;
+        }
+
+        public String isValid(String newText) {
+            String name = newText.trim();
+            if (name.length() == 0) {
+                return "The setting name must not be empty.";
+            }
+            if (settingList_.getHolder(name) != null) {
+                return "A setting named " + name + " already exists.";
+            }
+            return null;
+        }
+    }
 }
